If a comment is posted, or the list is pulled down, while a page of comments is still loading, the comment list ends up wrong. The post callback resets the page index to 0 even though its reload is dropped because a request is already running. The reply that is still in flight then wipes the list and shows a later page as if it were the first. The new comment never appears, and the next load asks for the wrong page. A reload asked for during a running request should still happen once that request ends. Each reply should be filed under the page it actually answers.

The comment list has a single lock, mTLZPLLLock. It is set when TLZPLListRunnable() starts a request and cleared in the callback. The page to ask for lives in the public field pg. The callback does two things with it: it clears the adapter when pg == 0, and it always runs pg++ after refreshData(). For an empty page, refreshData() runs pg-- first so that the increment cancels out. All of this assumes pg still holds the page that was requested when the reply arrives.

That assumption breaks in the comment post callback. On success it sets pg = 0 and calls loadData() without looking at the lock. If a footer load is running at that moment, loadData() silently does nothing because mTLZPLLLock is true, but pg is already 0. The reply still on its way belongs to some later page. When it lands, the callback sees pg == 0, clears every loaded comment, appends that later page as if it were the first, and raises pg to 1.

Here is a concrete case. Pages 0, 1 and 2 are loaded, so pg is 3 and the adapter holds 30 comments. The user pulls for more, which sends a request with rPg 3. While it runs, the user posts a comment and the post succeeds. pg becomes 0 and no reload is sent. The page 3 reply then brings 10 comments: the list is cleared, those 10 are shown alone, and pg becomes 1. The first page, which would show the new comment, is never fetched. The next footer load asks for page 1, so the list goes on from the wrong place.

The pull-down refresh avoids the corruption by checking the lock before touching pg. But it simply drops the refresh when a request is running, and still calls onHeaderRefreshComplete(), so the user asked for a fresh list and nothing happens. Both entry points want the same thing: start again from page 0, now or as soon as the running request ends. That belongs in one small method, reloadData(). If the lock is free it sets pg = 0 and calls loadData(), as the pull-down does today. If the lock is held it only records a pending reload in a new boolean field and leaves pg alone. The list callback checks that flag after it has released the lock and hidden the dialog, clears it, and calls reloadData() again. By then the lock is free, so the reload really starts.

I considered having the post callback check the lock itself and skip resetting pg while it is held. That removes the corruption, but the user who just posted still sees a list without their comment until they pull again. Queuing the reload gives the post the outcome its comment already promises. I also considered making reloadData() ignore the in-flight reply, for example by dropping it when a reload is pending. Appending that reply is harmless, though, because the reload clears the adapter once page 0 comes back. Keeping the reply avoids a second special case in the callback.

The callback also reads pg to decide how to treat a reply. Since pg is public, anything can change it while a request runs. It is safer to judge a reply by the page it answers. The runnable already carries that value in rPg, which is set just before the thread starts and is not touched again until the next request, and the lock ensures there is no next request before this callback. So the callback reads mTLZPLLRunnable.rPg first and uses it both for the clear check and for the new page index.

With the requested page at hand, the pg-- in refreshData() followed by pg++ in the callback is a roundabout way of saying one thing: a page with comments moves pg to the page after it, and an empty page leaves pg on the page it asked for. I set pg directly to replyPg + 1 or replyPg and drop the decrement from refreshData(). refreshData() then only appends and notifies, which matches its comment, "评论列表数据". Without a race the numbers are unchanged. A non-empty page 2 still leaves pg at 3. An empty page 2 still leaves pg at 2, so the next footer load asks for page 2 again, just as the old comment described. An empty page 0 leaves pg at 0.

refreshData() replaces a null result with an empty list before checking it, and I am not sure CommonUtil.listIsNull accepts null. So the callback tests for null itself before calling listIsNull on the cast list. On the failure branch, pg is not touched, as today. A failed footer load can be retried for the same page, and a pending reload after a failure still runs because the flag is checked after the switch.

Running the earlier case through the new code: the post succeeds while the page 3 request runs, so reloadData() only sets the pending flag and pg stays 3. The page 3 reply has replyPg 3, so nothing is cleared, the 10 comments are appended after the 30, and pg becomes 4. The callback hides the dialog, releases the lock, sees the flag and calls reloadData(). That sets pg to 0 and starts a request for page 0. Its reply has replyPg 0, so the adapter is cleared and refilled with the first page, and pg becomes 1. A pull-down during a running request now follows the same path instead of doing nothing.

The progress dialog still behaves sensibly. The post success path leaves the dialog up, as its comment says. The running list callback hides it, and the queued reload shows it again through TLZPLListRunnable(), where mCustomProgressDialog.show() runs, and hides it when its own reply comes. The comment on the post success branch has to say that the reload may start only after a running list request ends. The comment on pg has to drop "rolled back", because nothing decrements it any more.

The footer listener stays as it is. Its comment says TLZPLListRunnable ignores the call while a request is running, and that is still true. A footer load during a running request or a pending reload is rightly dropped, because the reload will set the page anyway. The detail request started with if(!isInit) is also left as it is. It does not use pg or the list lock.

The pending flag cannot be left set with no request to clear it. It is only set while mTLZPLLLock is true. The lock is only left true once the login check has passed and the thread has started, since a failed check releases the lock in the same synchronous call. So every set flag is followed by a callback that reads and clears it.

A test should hold a list request in flight at page 3, fire a successful post, and then deliver the page 3 reply. It should assert that the earlier comments are still in the adapter and that a second request goes out with rPg 0. When that reply arrives, the adapter should hold only the first page and pg should be 1. A second case should pin down the unchanged bookkeeping: an empty reply to page 2 leaves pg at 2, a non-empty one sets it to 3, and a failure leaves it where it was.

@@ -61,10 +61,15 @@
 	 * overlapping requests.
 	 */
 	private boolean mTLZPLLLock = false;
-
-	/**
-	 * Index of the next comment page to request: 0 means a fresh load, it rises after each reply
-	 * and is rolled back when a page comes back empty.
+	/**
+	 * True when a reload from page 0 was asked for while a comment-list request was running; the
+	 * reload starts from that request's callback.
+	 */
+	private boolean mTLZPLLReload = false;
+
+	/**
+	 * Index of the next comment page to request: 0 means a fresh load, it moves past each page
+	 * that brings comments and stays on a page that comes back empty.
 	 */
 	public int pg = 0;
 	private int sz = 10;
@@ -175,10 +180,8 @@
 			@Override
 			public void onHeaderRefresh(CustomPullToRefreshView view) {
 				//从第一页重新加载
-				if(!mTLZPLLLock){
-					pg = 0;
-					loadData();
-				}
+				// A pull during a running request is queued instead of dropped.
+				reloadData();
 				// The pull gesture is completed at once; the progress dialog covers the request
 				// that may still be running.
 				view.onHeaderRefreshComplete();
@@ -202,6 +205,20 @@
 	 */
 	private void loadData(){
 		TLZPLListRunnable();
+	}
+
+	/**
+	 * 从第一页重新加载评论列表
+	 */
+	private void reloadData(){
+		// While a list request is running, pg is left alone so its reply is filed under the page
+		// it answers, and the reload is started from that request's callback.
+		if(mTLZPLLLock){
+			mTLZPLLReload = true;
+			return;
+		}
+		pg = 0;
+		loadData();
 	}
 
 	/**
@@ -217,20 +234,26 @@
 				mTLZPLLRunnable = new TLZPLListRunnable(new IRefreshUIContainer(){
 					@Override
 					public void refreshUI(Message msg) {
+						// The page this reply answers, not the current value of pg, decides how
+						// the reply is applied.
+						int replyPg = mTLZPLLRunnable.rPg;
 						switch(msg.what){
 						case 1:
-							// On a fresh load the old comments are cleared before the first page
-							// is appended.
-							if(pg == 0){
+							ArrayList<OTLZPLObject> page = (ArrayList<OTLZPLObject>) msg.obj;
+							// A reply to page 0 replaces the old comments before it is appended.
+							if(replyPg == 0){
 								CommonUtil.listClear(mTLZPLAdapter.mlist);
 								mTLZPLAdapter.notifyDataSetChanged();
 							}
-							refreshData((ArrayList<OTLZPLObject>) msg.obj);
-							// The increment runs even for an empty page, and refreshData has
-							// already decremented pg in that case. For example, pg 2 with an empty
-							// reply becomes 1 and then 2 again, so the next footer load asks for
-							// the same page.
-							pg++;
+							refreshData(page);
+							// A page with comments moves on to the next one; an empty page stays
+							// current, so pg 2 with an empty reply stays 2 and the next footer
+							// load asks for the same page.
+							if(page == null || CommonUtil.listIsNull(page)){
+								pg = replyPg;
+							}else{
+								pg = replyPg + 1;
+							}
 							break;
 						default:
 							mApplicationUtil.ToastShow(mContext, msg.obj.toString());
@@ -243,6 +266,11 @@
 						}
 						mCustomProgressDialog.hide();
 						mTLZPLLLock = false;
+						// A reload asked for while this request ran starts now from page 0.
+						if(mTLZPLLReload){
+							mTLZPLLReload = false;
+							reloadData();
+						}
 					}
 
 				});
@@ -272,10 +300,7 @@
 		if(obj == null){
 			obj = new ArrayList<OTLZPLObject>();
 		}
-		// An empty page undoes the increment that the callback applies next.
-		if(CommonUtil.listIsNull(obj)){
-			pg--;
-		}
+		// The page index is moved by the callback, which knows the page this reply answers.
 		mTLZPLAdapter.mlist.addAll(obj);
 		mTLZPLAdapter.notifyDataSetChanged();
 	}
@@ -404,15 +429,15 @@
 					public void refreshUI(Message msg) {
 						switch(msg.what){
 						// On success the input is cleared, the count is raised and the list is
-						// reloaded from page 0. The dialog stays up because that reload shows it
-						// and hides it when done.
+						// reloaded from page 0, at once or after a running list request ends.
+						// The dialog stays up because that reload shows it and hides it when
+						// done.
 						case 1:
 							mApplicationUtil.ToastShow(mContext, "评论成功！");
 							mPLet.setText("");
 							strreply = "";
 							plnub++;
-							pg = 0;
-							loadData();
+							reloadData();
 							break;
 						default:
 							mApplicationUtil.ToastShow(mContext, msg.obj.toString());
